The meal rise diagram can only be viewed at the size the page layout gives it. It is the centre of this explanation, and anyone who finds its labels or curve too small has no way to get a closer look.

Tapping the diagram should open it on its own across the whole screen, as tall as the screen allows, with sideways scrolling when it is wider than the screen. A tap on it or Back should return to the page. If the activity is recreated while the large diagram is open, it should come back open. Screen reader users should hear the same description.

The diagram reaches the screen in one step today. The imageDrawable part of the view model state is mapped, passed through distinctUntilChanged and handed to binding.mealRiseDiagram.setImageDrawable. Nothing else happens with the drawable there, so the user gets whatever size the layout assigns. For a page whose purpose is to explain a curve, that is a real gap, because the diagram shares its space with the explanatory texts and the tip.

I want a tap on the diagram to show it alone. The simplest container is a full-screen Dialog owned by this activity. A separate activity would need its own destination, its own injection and a way to pass on a Drawable, which is not something an Intent carries well. With a dialog, the drawable stays in the process, and the view model does not have to learn about a purely visual state.

Filling the screen is not enough by itself. In portrait a landscape-shaped diagram is limited by the width, so fitting it into the window gains almost nothing. I therefore scale it to the height and let the user scroll sideways. A HorizontalScrollView measures its child without a width limit, and an ImageView with adjustViewBounds and a fixed height then derives its width from the aspect ratio. Pinch zoom is the other candidate, but it needs gesture detectors, clamping and panning logic, all for a picture that is readable once it has the full height.

Take a diagram with an intrinsic size of 360 by 200 and a window of 1080 by 2000 pixels, and ignore inset padding. Under the present code, a tap on the diagram has no handler in this binding and the picture stays as it is. With the new code, the enlarged view is 2000 pixels high and about 3600 pixels wide, so roughly 2520 pixels can be scrolled into view. In a 2000 by 1080 window, the same diagram comes out about 1944 pixels wide, which is narrower than the window. isFillViewport then stretches the view to 2000 pixels, and the picture is centred in it at its full height of 1080 pixels.

The drawable needs some care. A Drawable has a single callback and a single set of bounds, so two ImageViews showing the same instance can disturb each other. I create a second instance from constantState, passing the activity's resources and theme. Some drawables have no constant state, and for those I fall back to the same instance. That is a compromise, but showing the diagram is better than silently ignoring the tap, and a typical bitmap or vector resource does have a constant state.

Recreation matters more than usual here, because rotating the device is a natural thing to do with a wide picture open. A plain Dialog is not restored by the framework. I keep isDiagramEnlarged in the activity, write it in onSaveInstanceState and read it back in onCreate. Whether the manifest permits rotation still has to be checked, but a theme change or process death recreates the activity as well, so the flag is useful either way.

Reopening cannot simply happen in onCreate, because the drawable comes from the view model state and may not be there yet, for instance after process death. So renderDiagram does it: when a non-null drawable arrives and the flag is set, it calls showEnlargedDiagram. For example, if the saved Bundle holds true and the first state has a null image, nothing opens at first, and the dialog appears with the first real drawable. If the Bundle is null, as on a first start, the flag is false and the page opens as it does today. This requires initDiagram to run before bindViewModel, since collection in lifecycleScope can deliver the first value immediately.

The same path covers a diagram that changes while the dialog is open. showEnlargedDiagram replaces the image in the one ImageView and calls show on the one dialog, which does no harm when the dialog is already showing. I avoid dismissing and rebuilding it, because Dialog delivers its dismiss callback through a Handler message. That late callback would clear the flag after the new dialog had opened, and the next recreation would then lose it.

A null drawable needs a rule too. The click listener is registered once, and renderDiagram sets isClickable according to whether a diagram is present. An empty image is then neither tappable nor announced as an action. The listener also goes through a safe call on the drawable, so a tap before the first state arrives does nothing.

Closing works in two ways. Back is the Dialog default, and a tap on the enlarged picture calls dismiss. Because this is an ordinary click listener on the image, a horizontal drag is taken over by the scroll view and does not close anything, and accessibility services can trigger the click. I copy contentDescription from the small diagram and use the existing meal rise title as the window title, so no new translated text is needed.

The dialog must not outlive the activity, otherwise its window leaks. onDestroy therefore dismisses it when the flag is set. The check on the flag also avoids creating the lazy dialog only to close it on a page where nobody opens it. The state is saved before onDestroy runs, so clearing the flag through the late dismiss callback in the old instance does not affect the restored one.

The dialog has its own window, so the padding applied to toolBar and contentLayout does not reach it. I set fitsSystemWindows on the scroll view to keep the picture clear of the system bars. The activity's own inset handling stays untouched: a dispatcher elsewhere calls it with the activity, two integers and a Boolean, and that must keep working. A light platform theme probably suits the artwork, since this page uses the light status bar appearance, but that deserves a look on a device.

A test should tap the diagram and check that the dialog shows an image with the same content description, then close it once by tapping and once with Back. A second test should recreate the activity with the dialog open and expect it to be open again, and recreate it after closing and expect only the page. A third should start with a null image and a saved flag of true, and expect the dialog only once the drawable arrives. The existing bindings for the two texts need no new cases.

@@ -1,13 +1,21 @@
 /*
  * Shows an explanation screen for the meal rise setting, with a diagram, explanatory texts and a
- * markdown tip. In onCreate, the injector first fills the lateinit markdown and viewModel fields,
- * then the toolbar and tip text are set up. The Initialize action is then dispatched, and three
+ * markdown tip. Tapping the diagram opens it enlarged in a full-screen dialog, which is shown
+ * again when the activity is recreated. In onCreate, the injector first fills the lateinit
+ * markdown and viewModel fields, then the toolbar, the tip text and the tap on the diagram are
+ * set up. The Initialize action is then dispatched, and three
  * slices of the view model state are bound to their views. Finally, system bar insets are turned
  * into padding because the window draws edge to edge.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.mealrise
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updatePadding
@@ -45,10 +53,21 @@
     private val binding by viewBinding(MsbcActivityMealRiseExplanationBinding::bind)
 
     /**
+     * True while the enlarged diagram is open, and after a recreation until it is open again.
+     */
+    private var isDiagramEnlarged = false
+
+    private val enlargedDiagramView by lazy { ImageView(this).apply { adjustViewBounds = true } }
+
+    private val enlargedDiagramDialog by lazy { createEnlargedDiagramDialog() }
+
+    /**
      * Delegating to Destination makes the companion the navigation target for this activity, with
      * no arguments.
      */
-    companion object : Destination<EmptyDestinationArgs> by Destination(MealRiseExplanationActivity::class)
+    companion object : Destination<EmptyDestinationArgs> by Destination(MealRiseExplanationActivity::class) {
+        private const val KEY_DIAGRAM_ENLARGED = "diagramEnlarged"
+    }
 
     private fun bindViewModel() {
         // Each field is mapped separately and passed through distinctUntilChanged, so a view is
@@ -57,7 +76,7 @@
         viewModel.state.map { it.imageDrawable }
             .distinctUntilChanged()
             .onEach {
-                binding.mealRiseDiagram.setImageDrawable(it)
+                renderDiagram(it)
             }
             .launchIn(lifecycleScope)
 
@@ -74,6 +93,55 @@
                 binding.mealRiseExplanation2.setText(it)
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun initDiagram(savedInstanceState: Bundle?) {
+        isDiagramEnlarged = savedInstanceState?.getBoolean(KEY_DIAGRAM_ENLARGED) ?: false
+        binding.mealRiseDiagram.setOnClickListener {
+            binding.mealRiseDiagram.drawable?.let { diagram -> showEnlargedDiagram(diagram) }
+        }
+    }
+
+    private fun renderDiagram(diagram: Drawable?) {
+        binding.mealRiseDiagram.setImageDrawable(diagram)
+        binding.mealRiseDiagram.isClickable = diagram != null
+        // Reopens the dialog after a recreation, or updates it if it is already open.
+        if (diagram != null && isDiagramEnlarged) {
+            showEnlargedDiagram(diagram)
+        }
+    }
+
+    private fun showEnlargedDiagram(diagram: Drawable) {
+        // A drawable has only one callback and one set of bounds, so the enlarged view gets its
+        // own instance where the drawable supports that.
+        enlargedDiagramView.setImageDrawable(
+            diagram.constantState?.newDrawable(resources, theme) ?: diagram
+        )
+        enlargedDiagramView.contentDescription = binding.mealRiseDiagram.contentDescription
+        isDiagramEnlarged = true
+        enlargedDiagramDialog.show()
+    }
+
+    private fun createEnlargedDiagramDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        // The diagram takes the full height and scrolls sideways if it is wider than the window.
+        // If it is narrower, it fills the viewport and is centered.
+        val scrollView = HorizontalScrollView(this).apply {
+            isFillViewport = true
+            fitsSystemWindows = true
+            addView(
+                enlargedDiagramView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        enlargedDiagramView.setOnClickListener { dialog.dismiss() }
+        dialog.setTitle(com.meldalio.android.boluscalculator.common.resources.strings.R.string.msbc_bolusCalculatorGeneralSettingsMealRiseTitle)
+        dialog.setContentView(scrollView)
+        dialog.setOnDismissListener { isDiagramEnlarged = false }
+        return dialog
     }
 
     private fun initViewModel() {
@@ -120,6 +188,8 @@
             )
         )
 
+        // Must run before bindViewModel, which may deliver the diagram immediately.
+        initDiagram(savedInstanceState)
         initViewModel()
         bindViewModel()
 
@@ -130,4 +200,17 @@
             binding.contentLayout.updatePadding(bottom = bottom)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAGRAM_ENLARGED, isDiagramEnlarged)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (isDiagramEnlarged) {
+            enlargedDiagramDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
